When a seek should start from earlier video, only the last video index node before firstAudio on the signal's stream is considered. If the media index has no node with that node's md5, the seek starts at firstAudio, even when an older video node on the same stream could be matched. Playback then begins without the video the seek was meant to pick up.

The seek should start from the most recent earlier video node that the media index actually contains. It should use firstAudio only when no such node exists. Seeks whose last video node is already matched must keep their present result.

The present code narrows videoIndexList to nodes that lie before firstAudio.timeline and belong to the signal's stream, and then calls lastElement(). From there on, only one candidate is left. The else branch looks up that candidate's md5 in mediaIndexList, and when firstOrNull finds nothing, the elvis operator substitutes firstAudio. The older video nodes that passed the same filter are already gone, so nothing can go back to them.

The example in the comment shows this. Take video nodes at 100, 300 and 600 with firstAudio at 500, and suppose mediaIndexList has a node at 100 with the md5 of the first video node, but none with the md5 of the node at 300. Today lastElement() yields 300, the lookup returns null, firstAudio takes its place, and the later check 500 < 500 is false, so the result is 500. The media node at 100 is never tried, although it would satisfy every condition the code applies.

The cause is the order of the two steps: the code settles on one video node before it knows whether that node can be resolved to media. I want the md5 lookup to be part of the choice. The filtered nodes should stay a stream of several candidates, visited from the end of the list towards its start, and the first one with a media match should win. In the example, 600 is filtered out, 300 has no match and contributes nothing, and 100 resolves to its media node. The check 100 < 500 then holds, so the result is 100.

To visit the newest node first, I read videoIndexList through asReversed(). This keeps the present idea of "last", which is list order and not the largest timeline, so the first candidate is exactly the node lastElement() returns now. If the node at 300 does have a media node at 300, both the old and the new logic return that one. I could also keep the forward order, resolve every candidate and take the last match, but that would scan mediaIndexList for every earlier video node on every seek. Going backwards with first(firstAudio) ends the search at the first match, and in the ordinary case that means a single lookup.

One case needs care: a candidate may have a media match that is not strictly earlier than firstAudio. Today that gives firstAudio, and I keep it that way. A matching media node at firstAudio's own timeline probably means that starting there already covers that video, so going further back would only lengthen the lead-in. For this reason only a missing match moves the search on. The timeline comparison stays after the choice and is applied to the one media node that was chosen.

When no candidate has a match, first(firstAudio) supplies firstAudio, which then fails the strict comparison and comes out as firstAudio again. The isEmpty branch still handles the case with no candidates at all, and its log text stays the same. The "media index" message is still written once per seek that reaches the lookup, with the chosen node or firstAudio. The candidates are still subscribed to twice, but isEmpty needs only the first one that passes the filter, so the comment there has to say so. The header comment also describes a single last node and has to be corrected.

The visible effect for ChipSeekHelper, which constructs FirstVideoIndexFunction, is that the returned node can now lie further back than the last video node. Code after the seek probably copes with that, since an earlier start is already a normal result, but it still has to be checked that a longer distance up to firstAudio causes no trouble there.

Tests should pin down four cases with firstAudio at 500: a match at 300 gives 300; a match only at 100 gives 100; no match at all gives firstAudio; and a match for the node at 300 whose media timeline is 500 gives firstAudio, even when the node at 100 also has a match. A fifth test should put an unmatched node on the right stream next to a matched node on another stream and expect firstAudio, so that the walk back never crosses streams.

@@ -1,10 +1,10 @@
 /*
  * Picks the index node a seek should start from. If the input flag is true, or the last video
  * signal is neither a video-start message nor new video according to the helper, the result is
- * firstAudio. Otherwise it finds the last video index node before firstAudio's timeline on the
- * signal's stream. It then swaps that node for the media index node with the same md5 and keeps
- * the swap only if it lies earlier than firstAudio. Every fallback along the way yields
- * firstAudio.
+ * firstAudio. Otherwise it walks back over the video index nodes before firstAudio's timeline on
+ * the signal's stream until one has a media index node with the same md5, and returns that media
+ * node only if it lies earlier than firstAudio. Video nodes without a media node are passed over.
+ * If none has one, the result is firstAudio, as it is for every other fallback.
  */
 package com.galtabex.live.main.model.livedomain.datasource.chipPlayback
 
@@ -28,28 +28,36 @@
                     Observable.just(firstAudio)
 
                 } else {
+                    // Candidates in reverse list order, so the last video node is tried first.
                     // Example: video nodes on this stream at timelines 100, 300 and 600, with
-                    // firstAudio at 500, give the node at 300.
-                    val lastiframe = Observable.fromIterable(params.metaData.videoIndexList)
+                    // firstAudio at 500, give the node at 300 and then the node at 100.
+                    val earlierVideos = Observable.fromIterable(params.metaData.videoIndexList.asReversed())
                             .filter { node ->
                                 node.timeline < firstAudio.timeline && (helper.getStreamId(it) == node.videoStream)
-                            }.lastElement().toObservable()
+                            }
 
-                    // lastiframe is subscribed once here by isEmpty and again below, so the filter
-                    // over videoIndexList runs twice.
-                    lastiframe.isEmpty.toObservable()
+                    // earlierVideos is subscribed once here by isEmpty and again below, so the
+                    // filter over videoIndexList starts twice. isEmpty stops at the first node
+                    // that passes.
+                    earlierVideos.isEmpty.toObservable()
                             .flatMap {
                                 doLog(helper.javaClass.name, "lastiframe empty:${it}")
                                 if (it) {
                                     Observable.just(firstAudio)
 
                                 } else {
-                                    lastiframe.flatMap {
-                                        //  在 media indexList 中找到与 lastiframe md5 相同的 media
+                                    earlierVideos.flatMap { video ->
+                                        //  在 media indexList 中找到与 video md5 相同的 media, 找不到则继续尝试更早的 video
 
-                                        Observable.just<IndexNode>(params.metaData.mediaIndexList.firstOrNull { node -> node.md5 == it.md5 } ?: firstAudio)
-                                                .doOnNext { doLog(helper.javaClass.name, "media index:${it}") }
+                                        val media = params.metaData.mediaIndexList.firstOrNull { node -> node.md5 == video.md5 }
+                                        if (media != null) {
+                                            Observable.just<IndexNode>(media)
+                                        } else {
+                                            Observable.empty<IndexNode>()
+                                        }
 
+                                    }.first(firstAudio).toObservable().doOnNext {
+                                        doLog(helper.javaClass.name, "media index:${it}")
                                     }.flatMap {
                                         // A media node that is not strictly earlier, including the
                                         // firstAudio fallback from the md5 lookup, resolves to
